The settings-screen tests always start from the default file, so nothing checks that the settings screen shows the values of a customised file rather than the defaults. Nothing checks that saving an edited command list changes the next query either; only the controller number and password are ever edited. A test should cover reading custom values into the fields, saving one list, and querying with it.

Both existing settings tests, settingsSaveChangesNextQuery and settingsEmptyFieldNotSaved, reach the screen through openSettings() right after a first start. That start writes DEFAULTS. So whenever set_monum is read back as "01000000000", the screen could be showing values read from the file or values it fills in by itself, and the test could not tell the two apart. The only edited fields are set_monum and set_pwd. No test shows that a changed command list such as the one behind set_tmp is written to the file and then used by the temperature query.

I want one test that removes that ambiguity. It writes a customised file before openSettings(), checks the three fields whose ids the tests already use, edits the temperature list, saves, and follows the returned intent back into main. There it runs a temperature query. A new screen or extra field ids would mean guessing at layout names, so I stay with set_tmp, set_monum, set_pwd and btn_save, which are already exercised. The file is built from DEFAULTS with replace(). The comment on DEFAULTS promises that "000000" occurs only in sys.p and "01000000000" only in monum.v, and "26,27" is unique as well. After the monum line becomes "01099998888", the password replace still hits only sys.p. The later replace of "40,41" with "50,51" then touches only tmpsms.v. That lets the expected file be derived exactly, the same way settingsSaveChangesNextQuery derives its own.

Reading a field's text needs a cast to EditText, getText() and toString() each time. Three reads in a row would be noisy, so I add a small static helper next to fill() that does the reverse of fill() for any activity. I keep the existing tests as they are rather than rewriting them onto the helper, because they already pass and the change is about new coverage.

A worked example shows what the test pins. The file is DEFAULTS with the temperature list "40,41", monum "01099998888" and password "654321". The fields must show exactly those three strings. After set_tmp becomes "50,51" and save is pressed, the file must read the same seven lines with only the first line changed, to "tmpsms.v=50,51". A screen that fell back to the defaults for untouched fields would fail there, because it would write back "01000000000" and "000000". The query from the rebuilt main must then go to "01099998888" with the text "654321sms50.s=" + OWN + ",dys15,sms51.s=" + OWN. Under the current tests that same faulty screen would pass, because the defaults and the file agree.

One edge case concerns where the intent back to main comes from. I take it from shadowOf(settings).getNextStartedActivity(), as the existing save test does. start(Intent) resolves the class from the intent, so it rebuilds MainActivity and reassigns main, and open() then clicks the new instance. The first start finds an existing file, so no start toast is involved. I assert on the sent SMS only, not on the toast.

@@ -127,6 +127,11 @@
     ((EditText) dialog.findViewById(id)).setText(text);
   }
 
+  static String text(Activity screen, int id) {
+    // Reads back what a screen shows in one of its fields.
+    return ((EditText) screen.findViewById(id)).getText().toString();
+  }
+
   static TextSmsParams lastSms() {
     // Null until a text is sent after the clear in @Before.
     return shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
@@ -371,6 +376,27 @@
   }
 
   @Test
+  public void settingsShowFileValues() throws Exception {
+    // A customised file must reach the fields, not the defaults; "40,41" replaces only the
+    // temperature list.
+    String custom = DEFAULTS.replace("26,27", "40,41").replace("01000000000", "01099998888")
+        .replace("000000", "654321");
+    writeHtlex(custom);
+    Tel_set_Activity settings = openSettings();
+    assertEquals("40,41", text(settings, R.id.set_tmp));
+    assertEquals("01099998888", text(settings, R.id.set_monum));
+    assertEquals("654321", text(settings, R.id.set_pwd));
+
+    ((EditText) settings.findViewById(R.id.set_tmp)).setText("50,51");
+    settings.findViewById(R.id.btn_save).performClick();
+    // Only the edited list changes; the custom number and password are written back as read.
+    assertEquals(custom.replace("40,41", "50,51"), readHtlex());
+    start(shadowOf(settings).getNextStartedActivity());
+    press(open(R.id.temp_check), AlertDialog.BUTTON_POSITIVE);
+    assertSent("01099998888", "654321sms50.s=" + OWN + ",dys15,sms51.s=" + OWN);
+  }
+
+  @Test
   public void settingsEmptyFieldNotSaved() throws Exception {
     Tel_set_Activity settings = openSettings();
     ((EditText) settings.findViewById(R.id.set_tmp)).setText("");
